The navigation back arrow and the close button on the purchase notes screen each repeat the same back-event upload, with the page code typed out twice, followed by the same onBackPressed call. I want one shared exit path, so the two exits cannot drift apart when the tracking changes.

Today the screen has two ways out. The onBack callback in onNavigateBar calls uploadBackEvent("02","04-22-01") and then onBackPressed(). The close case in onButtonClick calls uploadBackEvent("01","04-22-01") and then onBackPressed(). The only real difference between them is the back type. The page code "04-22-01" is written out twice. If the page code changes, or someone adds a step before leaving, one exit could easily be updated and the other missed. The tracking data would then disagree about which screen the user left.

I will move the page code into a private constant. I will also give the class a small private method that takes the back type, uploads the event with the shared page code, and calls onBackPressed. Both exits then call it: the arrow passes "02" and the close case passes "01".

I could collapse the switch in onButtonClick into a plain call, because the method is only bound to the close button. But the switch guards against being handed some other view, and keeping it leaves that behaviour exactly as it is. The duplication sits in the two bodies, not in the dispatch.

The helper is called from inside the anonymous OnNavigateBarListener. Java resolves this to the enclosing activity's private method, the same way the bare onBackPressed() call there already works. That holds unless the listener type declares a method with the same name, which it probably does not.

Nothing that callers or the view binding rely on changes. start, onButtonClick and the class name stay as they are. The uploaded values stay exactly the same:
- Tapping the arrow still sends back type "02" with page code "04-22-01" and then leaves.
- Tapping close still sends "01" with "04-22-01" and then leaves.
- The default branch still does nothing.

The file header, which describes the two codes, remains true. A test should pin down two things: each exit reports its own back type with the same page code, and each exit finishes the activity afterwards.

@@ -38,6 +38,18 @@
     @BindView(R.id.qf_notice_list)
     RecyclerView qfNoticeList;
 
+    /** Page code reported with every back event from this screen. */
+    private static final String PAGE_CODE = "04-22-01";
+
+    /**
+     * Uploads the back event for this screen with the given back type, "02" for the navigation
+     * arrow and "01" for the close button, then leaves through onBackPressed.
+     */
+    private void leave(String backType) {
+        XBuriedPointUtil.getInstance().uploadBackEvent(backType, PAGE_CODE);
+        onBackPressed();
+    }
+
     /**
      * ArrayList is Serializable, so the list travels in the bundle, but its Note elements must be
      * serializable too for the extra to be written.
@@ -70,8 +82,7 @@
         return new NavigateBar.Builder(this).setTitleText("购买须知").setOnNavigateBarListener(new OnNavigateBarListener() {
             @Override
             public void onBack() {
-                XBuriedPointUtil.getInstance().uploadBackEvent("02","04-22-01");
-                onBackPressed();
+                leave("02");
             }
         }).getView();
     }
@@ -83,8 +94,7 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.qf_notice_close:
-                XBuriedPointUtil.getInstance().uploadBackEvent("01","04-22-01");
-                onBackPressed();
+                leave("01");
                 break;
             default:
                 break;
